Assigning a new list to `playerStatistics` while the statistics page is on screen has no visible effect: the page keeps the rows it was opened with. The assigned list is also lost when the fragment is recreated, because the original list is read back. The property is publicly writable, so this silently leaves outdated figures in front of the user.

A fragment made with `newInstance` should always show the list last assigned, with its content measured again. Assigning null should empty the page. The assigned value should survive recreation. Opening the page should work as it does today.

`playerStatistics` is a public `var` with a plain backing field, so any code that holds the fragment can assign to it. The only place that turns its value into rows is `onViewCreated`, which creates a `PlayerStatisticsAdapter` from whatever the property holds at that moment. After that, nothing connects the property to the `RecyclerView`. An assignment made later changes the field and nothing else, and the caller gets no sign that the screen ignored it.

There is a second half to the problem. `onCreate` fills the property from the arguments under `ARG_PLAYER_STATS`, and the arguments still hold the list that was given to `newInstance`. When the system recreates the fragment, for example after a configuration change, `onCreate` reads that first list again and the later assignment is gone. The same overwrite happens if somebody assigns a list between `newInstance` and `onCreate`. If only the view is recreated while the fragment instance survives, the newer list does appear, because `onViewCreated` reads the property. So which list the user sees depends today on which lifecycle step happened last.

Take a fragment opened with list A, holding one season, and then assigned list B, holding two seasons, while its view exists. Under the present lines the field holds B, the adapter still wraps A, and the arguments still hold A. After recreation the field holds A as well. With the new lines, the assignment writes B to the field and to the arguments, and it sets a new adapter built from B and calls `measureContentLayout()`. After recreation `onCreate` reads B, and `onViewCreated` shows B.

The second example is null. If the page shows A and the property is set to null, the present lines leave A on screen. With the new lines the `RecyclerView` loses its adapter, the content is measured again, and the arguments hold null under the key. The next `onCreate` therefore yields null, and `onViewCreated` builds nothing, just as it does today for a fragment that was opened without a list.

I want the fix in the property's setter, because the property is what callers already use. A separate update method would leave the assignable property as a trap beside it. Having the adapter swap its contents is the other obvious route, but that needs support in `PlayerStatisticsAdapter`, which I would have to check first. It would also not cover a page that opened with null and has no adapter yet. Building a new adapter is what the fragment already does, and replacing the whole list is probably rare enough that the cost does not matter.

The setter has to respect the lifecycle. `onCreate` assigns the property before any view exists, so touching `viewBinding` there would be wrong. Checking `view != null` covers that case, and it also covers an assignment made after the view is destroyed. In both cases only the field and the arguments change, and `onViewCreated` picks the value up later. During `onCreate` the setter writes back the value that has just been read, which is harmless. `arguments` is nullable, so a fragment constructed without a bundle simply has nowhere to keep the list across recreation. `newInstance` always sets a bundle, so fragments made through it are covered.

The view setup moves into a private `showStatistics`, which `onViewCreated` and the setter share. For a non-null list it does the same work as now: layout manager, fixed size, adapter, then measuring. The layout manager has to be set there and not only once at view creation, because a page opened with null has none when its first list arrives. `measureContentLayout()` must come last in both branches, since the content probably changes height with the number of rows. That method comes from `PlayerFragment`, and I still have to check that it copes with a `RecyclerView` that has no adapter.

Existing use stays as it is. `PlayerDetailAdapter` calls `newInstance(player, statistics, statisticsEnabled)` only when `statistics` is not null, and neither that signature nor the argument key changes. Opening the page runs the same setup steps in the same order. Java code that assigns the property still goes through `setPlayerStatistics`, which now has the effect its name suggests. The comments on the property, in `onCreate` and in `newInstance` need to describe the new behaviour too, because the arguments no longer always hold the list from creation.

A test should open the fragment with A, assign B, and check that the `RecyclerView` has a different adapter built from B. It should then recreate the fragment and check that `playerStatistics` equals B and not A. Further cases are assigning null to a page that shows A, assigning A to a page opened with null, and assigning B before `onCreate` runs. The last one pins down that the setter does not touch `viewBinding` too early, and that `onCreate` no longer brings the first list back.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's per-competition statistics through PlayerStatisticsAdapter. newInstance stores
  * the player, the statistics list and a loading flag in the arguments. onCreate reads the player
- * and list back out before any view exists, and onViewCreated builds the list from them. The
+ * and list back out before any view exists, and onViewCreated builds the list from them. A list
+ * assigned to playerStatistics later replaces the shown one and the one in the arguments. The
  * player, trackingTitle, viewBinding and measureContentLayout members come from PlayerFragment.
  */
 package velvorio.ms.werder_app_android.ui.squad.playerdetail
@@ -19,8 +20,19 @@
 class PlayerStatisticsFragment : PlayerFragment() {
     /**
      * Stays null when the arguments hold no list; onViewCreated then builds nothing.
+     *
+     * Assigning a value also stores it in the arguments, so that it survives recreation of the
+     * fragment. If the view exists, the shown list is replaced at once; null empties it.
      */
     var playerStatistics: ArrayList<PlayerStatistics>? = null
+        set(value) {
+            field = value
+            arguments?.putParcelableArrayList(ARG_PLAYER_STATS, value)
+            // Without a view, onViewCreated picks the value up later.
+            if (view != null) {
+                showStatistics(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,8 @@
         }
 
         // From API 33 the typed getParcelableArrayList overload is used; older versions use the
-        // untyped one, and both return null for a missing key.
+        // untyped one, and both return null for a missing key. No view exists yet, so the
+        // assignment does not touch the RecyclerView.
         playerStatistics = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("deprecation") it.getParcelableArrayList(
@@ -55,15 +68,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // All setup, including measureContentLayout, runs only when statistics exist. A null list
-        // leaves the RecyclerView without a layout manager or adapter.
+        // leaves the RecyclerView without a layout manager or adapter until a list is assigned.
         playerStatistics?.let {
+            showStatistics(it)
+        }
+    }
+
+    /**
+     * Replaces the shown list and measures the content again. Needs an existing view.
+     */
+    private fun showStatistics(statistics: ArrayList<PlayerStatistics>?) {
+        if (statistics == null) {
+            viewBinding.careerRecyclerview.adapter = null
+        } else {
+            // The layout manager is set here because a page opened without a list has none yet.
             val layoutmanager = LinearLayoutManager(context)
             viewBinding.careerRecyclerview.layoutManager = layoutmanager
             viewBinding.careerRecyclerview.setHasFixedSize(true)
             viewBinding.careerRecyclerview.adapter =
-                PlayerStatisticsAdapter(requireContext(), it)
-            measureContentLayout()
+                PlayerStatisticsAdapter(requireContext(), statistics)
         }
+        measureContentLayout()
     }
 
     companion object {
@@ -80,7 +105,7 @@
             bundle.putBoolean(ARG_IS_LOADING, isLoading)
             bundle.putParcelable(ARG_PLAYER, player)
             // A null list is stored under the key, and reading it back yields null, which the
-            // fragment treats as no data.
+            // fragment treats as no data. Assigning playerStatistics later overwrites this entry.
             bundle.putParcelableArrayList(ARG_PLAYER_STATS, playerStatistics)
             fragment.arguments = bundle
             return fragment
